The embedded cloud platform page treats every back press, and every tap on the toolbar's back icon, as a request to leave. A user who has followed a few links inside the platform cannot step back to the previous page; they only get the exit dialog, and confirming it throws away the whole session. When the activity is recreated, for example on rotation, the page jumps back to the entry URL and any in-page navigation is lost. Back should walk the page's own history first and ask to exit only when no earlier page remains. The user's place should survive recreation.

Today the activity has three ways in for "back": the OnBackPressedCallback registered in onCreate, the overridden onBackPressed, and the toolbar's navigation click listener. All three call showExitConfirmDialog directly. That method returns early only when the activity is finishing or the dialog is already up; otherwise it builds and shows the confirmation. Nothing in the back path looks at the WebView, so its back/forward list is never used.

This matters because the platform is a full web application, not a single static page. Take the entry URL as page A. The user taps a link inside it and lands on page B. Under the present lines, pressing back on B opens the exit dialog. Cancelling leaves them on B with no way to return to A short of finding a link, and confirming finishes the activity. Under the new lines, the same press calls webView.goBack() and shows A. A second press finds canGoBack() false and only then opens the dialog.

The second half of the same problem is recreation. At the end of onCreate the code reads EXTRA_URL and calls loadUrl whenever the extra is non-empty, and savedInstanceState is never consulted for the page. After a rotation, onCreate runs again with the same intent, so a user who had reached page B is thrown back to A and their history is empty. Even with the back routing fixed, that would quietly undo it. This probably happens on every configuration change, unless the manifest declares that the activity handles those changes itself, which still has to be checked. I treat both halves as one concern: the page's navigation history should be something the activity respects and keeps.

For the back routing I want a single private method that all three entry points call, so they cannot drift apart. It first checks whether the exit dialog is already showing and, if so, does nothing. That keeps the existing "do not stack dialogs" behaviour, and it also stops a second press from moving the page underneath a visible dialog. Then, if webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to showExitConfirmDialog, whose own guards stay as they are.

The code suggests an alternative: flip the OnBackPressedCallback's enabled flag as history changes, for instance from doUpdateVisitedHistory, and let the system handle the rest. I am not doing that. When the callback is disabled, the dispatcher falls back to the default behaviour, which finishes the activity without the confirmation dialog. The dialog exists on purpose, and it must stay the last step before leaving. So the callback stays permanently enabled and decides inside handleOnBackPressed what to do. I am updating its comment to say why it never gets disabled, since a later reader might otherwise "optimise" it.

The toolbar icon gets the same routing. One could argue the up arrow should always mean "leave the platform", but the icon is drawn as a plain back arrow, and having it do something different from the hardware back button would be confusing. The exit dialog is still reached from the root page either way.

For recreation I override onSaveInstanceState. It calls super first, then asks the WebView to save its state into a fresh Bundle and stores that bundle under a private key. WebView.saveState returns null when it fails, and in that case I write no key at all, so the restore side never reads a half-filled bundle. I nest the state in its own Bundle instead of writing into outState directly. That keeps the WebView's own keys from colliding with anything BaseActivity or the framework put there, and it makes presence of the key a reliable signal.

On the restore side, the URL loading at the end of onCreate becomes conditional. If savedInstanceState holds the nested bundle, I pass it to webView.restoreState. That method returns the restored back/forward list, or null when it fails. Only a non-null result counts as restored. In every other case, fresh start, missing key or failed restore, the old behaviour runs unchanged: read EXTRA_URL and call loadUrl only when it is non-empty. A missing or empty extra therefore still leaves the WebView blank on a fresh start, exactly as the existing comment says. I am extending that comment to cover the new precedence.

The key is a private constant next to EXTRA_URL. EXTRA_URL itself keeps its name and value, because callers that start this activity rely on it. The new key is internal to the saved-state bundle and never leaves the process in any form another component reads.

Some edge cases. restoreState restores the list and reloads the current entry; it does not bring back form contents or scroll position reliably, so a page in the middle of a form may still lose typed input. That is a WebView limitation I accept. A pending file chooser does not survive recreation either: onDestroy already answers fileUploadCallback with null, and the new instance starts with no callback. After recreation the activity result launcher may still deliver a late result. It is ignored because the field is null, as the existing comment in the launcher describes. Nothing here changes that. If webView were null when back is pressed, for example a press arriving during teardown, the helper skips the history check and falls through to showExitConfirmDialog. That method returns early when isFinishing() is true.

Very long histories make the saved bundle larger, and saved-state bundles have a transaction size ceiling. The WebView's saved state is only the back/forward list with URLs and titles, not page content, so for a normal platform session it stays small. I do not add any trimming, because cutting the list would break the very back navigation this is meant to provide.

The file's header comment currently says that back presses and the toolbar icon both open a confirmation dialog. That becomes false, so I am rewriting that part to describe history-first back handling and the saved and restored back/forward list. The Javadoc on onBackPressed also says it goes "to the same confirmation dialog", so I am changing it to say it goes through the same history-then-confirm routing.

A test should pin down six things. Pressing back from a second in-page page returns to the first page without showing the dialog. Pressing back on the root page shows the dialog, and the activity finishes only after the positive button. Pressing back while the dialog is showing neither navigates nor creates a second dialog. Recreating the activity after navigating from A to B leaves the WebView on B with A still reachable by back. A fresh launch with no saved state and an empty EXTRA_URL should still load nothing. A saved bundle whose restore fails should fall back to loading the URL from the extra.

What a caller notices: the intent contract is unchanged, and the activity still finishes only through the confirmation dialog. The differences are that back now steps through the page history before asking, and that rotation no longer resets the page to the entry URL.

@@ -3,7 +3,10 @@
  * and DOM storage are on. The page's file inputs are served by the system file chooser through an
  * activity result launcher. The WebView's pending file callback is kept in fileUploadCallback and
  * answered exactly once with the picked URIs or null. Back presses and the toolbar's navigation
- * icon both open a confirmation dialog, and the activity finishes only when it is confirmed.
+ * icon first step back through the page's own history; only when no earlier page is left do they
+ * open a confirmation dialog, and the activity finishes only when it is confirmed. The WebView's
+ * back/forward list is saved with the instance state and restored when the activity is recreated,
+ * so a rotation keeps the user on the page they reached instead of reloading the entry URL.
  * onDestroy answers any pending callback, dismisses the dialog and destroys the WebView.
  */
 package com.dallaria.ledcontrol.activity;
@@ -42,6 +45,8 @@
     private static final String TAG = "CloudPlatformActivity";
     /** Intent extra：平台页面 URL */
     public static final String EXTRA_URL = "cloud_platform_url";
+    /** Instance-state key under which the WebView's back/forward list is kept. */
+    private static final String STATE_WEB_VIEW = "cloud_platform_web_view_state";
 
     private WebView webView;
     /**
@@ -92,15 +97,16 @@
 
         setContentView(R.layout.activity_tutorial_web);
 
-        // A callback added with enabled = true intercepts every back press for this lifecycle and
-        // asks for confirmation instead of leaving.
+        // A callback added with enabled = true intercepts every back press for this lifecycle. It
+        // stays enabled even when the page has no history, because a disabled callback would let
+        // the system finish the activity without the confirmation dialog.
         getOnBackPressedDispatcher()
                 .addCallback(
                         this,
                         new OnBackPressedCallback(true) {
                             @Override
                             public void handleOnBackPressed() {
-                                showExitConfirmDialog();
+                                navigateBackOrConfirmExit();
                             }
                         });
 
@@ -116,7 +122,7 @@
                 bar.setTitle(getString(R.string.cloud_platform_title));
             }
             toolbar.setNavigationIcon(R.drawable.arrow_back_ios_new);
-            toolbar.setNavigationOnClickListener(v -> showExitConfirmDialog());
+            toolbar.setNavigationOnClickListener(v -> navigateBackOrConfirmExit());
         }
 
         webView = findViewById(R.id.webview);
@@ -162,19 +168,63 @@
             }
         });
 
-        // A missing or empty extra leaves the WebView blank instead of loading anything.
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        // A saved back/forward list wins over the extra so recreation returns to the page the user
+        // had reached. restoreState returns null when the bundle cannot be read, and the entry URL
+        // is loaded then as on a fresh start. A missing or empty extra leaves the WebView blank
+        // instead of loading anything.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
         }
     }
 
     /**
-     * Sends the older back-press entry point to the same confirmation dialog.
+     * Sends the older back-press entry point through the same history-then-confirm routing.
      */
     @Override
     public void onBackPressed() {
+        navigateBackOrConfirmExit();
+    }
+
+    /**
+     * Steps the WebView back one entry when its history allows it, otherwise asks for
+     * confirmation before leaving. Shared by the back dispatcher, the older onBackPressed entry
+     * point and the toolbar's navigation icon so all three behave alike.
+     */
+    private void navigateBackOrConfirmExit() {
+        // The exit dialog owns the screen while it is showing, so another back press neither
+        // moves the page underneath it nor stacks a second dialog.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         showExitConfirmDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is stored, in its own nested bundle; the WebView reloads the
+        // current entry when it is restored. A null result means saving failed, so no key is
+        // written and the next onCreate falls back to the entry URL.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     /** 再次确认后再退出。 */
